The fling code in FlingScroller spells out the horizontal-or-vertical choice again each time it turns a signed speed into a Velocity, and the non-overscroll path duplicates a whole dispatch call for it. Make that axis choice in one place, with fling results unchanged.

In fling, the starting velocity is built twice. The overscroll branch picks Velocity(-velocity, 0f) or Velocity(0f, -velocity) inline as an argument, and the other branch makes the same choice by writing out two complete dispatchFling calls that differ only in that one argument. dispatchFling repeats the pattern once more to build leftVelocity from left. The cause is that the class has toVelocityVector for Offset but nothing equivalent for Velocity, so every site restates the rule, and a sign or axis slip in one branch would be easy to miss.

I want a small private helper beside toVelocityVector that places a float on the current axis as a Velocity. fling then computes its starting velocity once, before choosing a path, and hands the same value to either branch; leftVelocity uses the helper too. Reusing toVelocityVector and converting its Offset would mix two units for no gain, and changing its return type would break callers: the rotary behaviour passes its result to consumeVelocity as an Offset. A local value in fling alone would still leave the copy in dispatchFling.

The helper must not negate anything. fling flips the sign because it receives the caller's velocity, whereas left is already in offset sign, so the minus stays at the call in fling. Orientation is nullable, and anything other than Horizontal has to keep meaning vertical, which the same equality test preserves.

With a vertical orientation and velocity 1000, both branches currently start from (0, -1000), and they still do when the helper receives -1000. With Horizontal and 500, both give (-500, 0) before and after. A left of -200 on the vertical axis remains (0, -200). A test should pin the velocity reaching the overscroll effect and the one reaching the dispatcher's pre-fling call, for Horizontal, Vertical and null, so that the two paths cannot drift apart.

@@ -29,24 +29,16 @@
     suspend fun fling(scope: ScrollScope, velocity: Float, spec: FlingBehavior, mutator: ScrollableState): Float {
         var toFling = Velocity.Zero
         val overscroll = scrollable
+        val initial = toAxisVelocity(-velocity)
         // The overscroll effect is used only while the state can still scroll in some direction.
         // It receives the velocity first and calls the lambda with whatever it leaves, and the
         // lambda's result is captured in toFling.
         if (overscroll != null && (mutator.canScrollForward || mutator.canScrollBackward)) {
-            overscroll.applyToFling(
-                if (orientation == Orientation.Horizontal) Velocity(-velocity, 0f)
-                else Velocity(0f, -velocity)
-            ) { available ->
+            overscroll.applyToFling(initial) { available ->
                 dispatchFling(scope, available, dispatcher, spec).also { toFling = it }
             }
         } else {
-            toFling = if (orientation == Orientation.Horizontal) dispatchFling(
-                scope,
-                Velocity(-velocity, 0f),
-                dispatcher,
-                spec
-            )
-            else dispatchFling(scope, Velocity(0f, -velocity), dispatcher, spec)
+            toFling = dispatchFling(scope, initial, dispatcher, spec)
         }
         // Example, vertical: velocity 1000 becomes (0,-1000); if dispatchFling reports (0,-800)
         // consumed, this returns 800, back in the caller's sign.
@@ -68,7 +60,7 @@
         // performFling returns the velocity it did not consume, so left is the leftover in offset
         // sign; with no spec nothing is consumed locally and all of axisVelocity stays left.
         val left = if (spec == null) axisVelocity else -with(spec) { scope.performFling(axisVelocity) }
-        val leftVelocity = if (orientation == Orientation.Horizontal) Velocity(left, 0f) else Velocity(0f, left)
+        val leftVelocity = toAxisVelocity(left)
         val availablePost = dispatcher?.dispatchPostFling(source - leftVelocity, leftVelocity) ?: Velocity.Zero
         // The total consumed is available minus what is still left after the parents post-consume,
         // so pre-consumption is counted too because left came from source. Example: available
@@ -102,6 +94,10 @@
         )
     }
 
+    /** Places [f] on the current axis as a [Velocity], keeping its sign. */
+    private fun toAxisVelocity(f: Float): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(f, 0f) else Velocity(0f, f)
+
     fun toVelocityVector(f: Float): Offset {
         return if (orientation == Orientation.Horizontal) {
             Offset(f, 0f)
